The parceling of GoodsDetailData spells out its list layout by hand for every nested list. The presence flag, the count and the element loop are repeated five times on the write side and five times on the read side, and cover has its own variant. Keeping these copies in step is left to whoever edits them, and one slip shifts everything read afterwards. Reading also repeats a reflective lookup for each element. State the list layout once for each direction and do the lookup once per list. Parcel contents, null versus empty lists and the public constructors must stay as they are.

The class writes its fields into a Parcel one after another and reads them back in the same sequence through a secondary constructor. For plain ints and strings that is one call on each side, which is easy to compare by eye. The lists are where it gets heavy. Each nullable list takes six lines to write and one very long line to read, and those long lines hold the flag test, the count, the loop and the creator lookup all at once.

Parcel carries no field names or markers, so the reader trusts the writer completely. If one of the five write blocks lost its size, or one read expression forgot the flag, the next readInt would consume the wrong value and every later field would be off. Nothing in the types prevents that. The present code is consistent, so I am not fixing a wrong result. I am removing ten hand-kept copies of one small format, because that format is the thing most likely to be broken by the next change to this class.

There is also a cost on the read side. The call to creator sits inside the repeat body, so the reflective getField("CREATOR") runs again for each element, although the answer cannot differ between two elements of one list. Once the loop lives in a single function, the lookup naturally moves in front of it.

The layout has two forms, and I want to keep them distinct. cover is non-null and is stored as a bare count followed by its elements. borrow, repair, expired, pre_expired and coordinate are nullable and start with a flag, 0 for null or 1 for present, and only a present list goes on to a count and elements. The second form is the first with a flag in front, so the optional helpers can be built on the plain ones, and the count and element loop then exist once per direction.

Parcel already has writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: they mark a null list with a negative count and put a marker in front of each element. Both ends would still agree with each other, but the parcel contents would change, and this work has no reason to touch them. Small private extensions on Parcel give the same brevity at the call site and keep every int where it is today.

The other alternative is to drop the hand-written code and let @Parcelize generate it, as the comment on creator says is done for the nested types. That would remove the explicit Parcel constructor and the named CREATOR companion, both of which are public and could be used from elsewhere. It would also hand the layout over to the plugin. That is a larger decision than tidying the list handling, so I leave it alone.

The helpers have to be top-level functions and not members. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet and its methods cannot be called. creator is already a private top-level function for use in that position, so the new functions belong next to it. The two readers need to be inline with a reified type parameter so they can pass the element type on to creator. The writers need neither, since a List<Parcelable> parameter accepts lists of any of the three element types.

Take an item with four covers, three borrow records, an empty repair list and null for the remaining three lists. Today cover is written as 4 and its elements, borrow as 1, 3 and its elements, repair as 1, 0, and the last three as a single 0 each. With the shared writers the sequence is the same: writeRecords emits 4 and the covers, and writeOptionalRecords emits 1, 3 and the records, then 1, 0, then three zeros.

Reading that same item shows where the work drops. The present expressions look up a creator four times for cover and three times for borrow, seven in all. Under the new readers it happens once for cover, once for borrow and once for repair, so three. The empty repair list is the one case that gains a lookup, because the creator is fetched before the count is read. I accept that for the simpler function, since the element types need a CREATOR field for any non-empty list anyway.

The flag comparison deserves care. The constructor treats 0 as null and anything else as present, and I keep exactly that test instead of checking for 1. I also keep repeat over a growing ArrayList instead of building a list presized from the count. With a negative count from a misaligned parcel, repeat simply does nothing, whereas a presized list would throw, and I do not want a different failure to come out of a cleanup.

The 0 and 1 now appear in one writer and one reader, and I give them names so the two ends visibly refer to the same thing. The write flags for nested elements remain a literal 0. The comment on writeToParcel says that the incoming flags are not forwarded, and that stays true, with the note now pointing at the function that does the writing.

One hazard remains that helpers cannot remove. borrow, repair, expired and pre_expired all have the type List<Borrow>?, so swapping two of them on one side still compiles and silently exchanges their contents. Shorter calls make the order much easier to check, and I spell out that order in the constructor comment and put a warning at the write calls. The explanation of flags and counts, with its worked example, moves to the helpers, where the behaviour now lives.

Callers should notice nothing. The primary constructor keeps its parameters and order, which matters because the backend goods route builds the object directly, and the detail activity only holds a nullable reference to it. The Parcel constructor keeps its signature. The lists that come back are still ArrayList instances behind the List type. The creator function gains a Parcelable bound, which is safe for a private function whose only users are the readers in this same place.

A round trip is the test worth having. It should write an item whose four Borrow lists differ in content, rewind the parcel, read it back and compare each list, so that a swapped pair is caught. It should mix a null list, an empty list and a filled one, and check that null stays null and empty stays empty. A second check can read the raw ints written for an item with an empty cover and null lists, to pin the layout itself and not just the agreement of the two sides. Since Parcel is a platform class, this probably has to run on a device or under a framework that supplies a working one.

@@ -3,8 +3,9 @@
  * hand-written serialization. writeToParcel emits each field in declaration order, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together. The CREATOR
  * companion routes createFromParcel to that constructor. Nested Cover, Borrow and Coordinate lists
- * are written by each element's own writeToParcel and read back through the CREATOR that the
- * creator helper looks up by reflection.
+ * go through the private Parcel helpers at the end of this file, which come in write and read
+ * pairs and hold the list layout in one place. Each element is written by its own writeToParcel
+ * and read back through the CREATOR that the creator helper looks up by reflection.
  */
 package com.ks.notes.main.data
 
@@ -42,10 +43,9 @@
 ):Parcelable {
     /**
      * Reads fields in the same sequence that writeToParcel wrote them, and any mismatch shifts
-     * every later read. cover is always present, so it is stored as a bare count followed by that
-     * many elements. Each of the five nullable lists starts with a presence flag, then a count.
-     * For example, a flag of 1, a count of 2 and two Borrow records yield a two-element borrow
-     * list, while a flag of 0 yields null and no count is consumed.
+     * every later read. cover is always present, so it is read with readRecords. The five nullable
+     * lists are read with readOptionalRecords, in the order borrow, repair, expired, pre_expired,
+     * coordinate. Those helpers describe the layout of a list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -54,7 +54,7 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt(),
-        ArrayList<Cover>().apply { repeat(parcel.readInt()) { add(creator<Cover>().createFromParcel(parcel)) } },
+        parcel.readRecords<Cover>(),
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
@@ -69,17 +69,17 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<Borrow>().apply { repeat(parcel.readInt()) { add(creator<Borrow>().createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else ArrayList<Borrow>().apply { repeat(parcel.readInt()) { add(creator<Borrow>().createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else ArrayList<Borrow>().apply { repeat(parcel.readInt()) { add(creator<Borrow>().createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else ArrayList<Borrow>().apply { repeat(parcel.readInt()) { add(creator<Borrow>().createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else ArrayList<Coordinate>().apply { repeat(parcel.readInt()) { add(creator<Coordinate>().createFromParcel(parcel)) } }
+        parcel.readOptionalRecords<Borrow>(),
+        parcel.readOptionalRecords<Borrow>(),
+        parcel.readOptionalRecords<Borrow>(),
+        parcel.readOptionalRecords<Borrow>(),
+        parcel.readOptionalRecords<Coordinate>()
     ) {
     }
 
     /**
      * Mirrors the Parcel constructor's read order. The incoming flags are not forwarded, and each
-     * nested element is written with 0.
+     * nested element is written with 0 by writeRecords.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(alert)
@@ -88,10 +88,7 @@
         parcel.writeString(brand)
         parcel.writeString(c_name)
         parcel.writeInt(category_id)
-        // The count comes before the elements so the reader knows how many Cover records to
-        // consume.
-        parcel.writeInt(cover.size)
-        cover.forEach { it.writeToParcel(parcel, 0)}
+        parcel.writeRecords(cover)
         parcel.writeString(created_at)
         parcel.writeInt(garten_id)
         parcel.writeInt(id)
@@ -106,43 +103,13 @@
         parcel.writeInt(user_id)
         parcel.writeInt(lent)
         parcel.writeInt(taken)
-        // Writes flag 1, then the size, then the elements, or flag 0 alone for null, so an empty
-        // list (1, 0) stays distinct from null.
-        if (borrow != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(borrow.size)
-            borrow.forEach { it.writeToParcel(parcel,0) }
-        } else
-            parcel.writeInt(0)
-
-        if (repair != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(repair.size)
-            repair.forEach { it.writeToParcel(parcel,0) }
-        } else
-            parcel.writeInt(0)
-
-        if (expired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(expired.size)
-            expired.forEach { it.writeToParcel(parcel,0) }
-        } else
-            parcel.writeInt(0)
-
-        if (pre_expired != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pre_expired.size)
-            pre_expired.forEach { it.writeToParcel(parcel,0) }
-        } else
-            parcel.writeInt(0)
-
-        if (coordinate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(coordinate.size)
-            coordinate.forEach { it.writeToParcel(parcel,0) }
-        } else
-            parcel.writeInt(0)
-
+        // The first four lists share one type, so the compiler cannot catch a swapped pair. Keep
+        // this order the same as in the Parcel constructor.
+        parcel.writeOptionalRecords(borrow)
+        parcel.writeOptionalRecords(repair)
+        parcel.writeOptionalRecords(expired)
+        parcel.writeOptionalRecords(pre_expired)
+        parcel.writeOptionalRecords(coordinate)
     }
 
     /**
@@ -169,4 +136,47 @@
 
 /** The CREATOR that @Parcelize generates, which Kotlin source cannot name. */
 @Suppress("UNCHECKED_CAST")
-private inline fun <reified T> creator() = T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+private inline fun <reified T : Parcelable> creator() = T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+/** Flag that is written alone in place of a null list. */
+private const val LIST_ABSENT = 0
+
+/** Flag that comes before the count of a non-null list, even an empty one. */
+private const val LIST_PRESENT = 1
+
+/**
+ * Writes a list that is always present as a bare count followed by that many elements. The count
+ * comes first so that readRecords knows how many elements to consume.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, 0) }
+}
+
+/** Reads what writeRecords wrote, looking up the CREATOR once for the whole list. */
+private inline fun <reified T : Parcelable> Parcel.readRecords(): List<T> {
+    val source = creator<T>()
+    val records = ArrayList<T>()
+    repeat(readInt()) { records.add(source.createFromParcel(this)) }
+    return records
+}
+
+/**
+ * Writes LIST_PRESENT and then the list as writeRecords does, or LIST_ABSENT alone for null, so
+ * an empty list (1, 0) stays distinct from null.
+ */
+private fun Parcel.writeOptionalRecords(records: List<Parcelable>?) {
+    if (records == null) {
+        writeInt(LIST_ABSENT)
+    } else {
+        writeInt(LIST_PRESENT)
+        writeRecords(records)
+    }
+}
+
+/**
+ * Reads what writeOptionalRecords wrote. For example, a flag of 1, a count of 2 and two records
+ * yield a two-element list, while a flag of 0 yields null and no count is consumed.
+ */
+private inline fun <reified T : Parcelable> Parcel.readOptionalRecords(): List<T>? =
+    if (readInt() == LIST_ABSENT) null else readRecords<T>()
